The folder grid can only open one folder at a time. There is no way to pick several folders, for example to act on them together from the host screen. Each row already carries a check widget for this, but the adapter hides it on every row and never shows it again.

Wanted: long-pressing a folder selects it and shows its check mark. While anything is selected, a tap selects or deselects instead of opening. The host can read which folders are selected, clear the selection, and be told when the selected count changes. With nothing selected, a tap still opens the folder as it does today.

Today the adapter has exactly one interaction per row. In onBindViewHolder it sets a click listener on the root view, and that listener builds an Intent for Nemor_VideoListActivity with "id" and "name" extras and starts it. In onCreateViewHolder two widgets are hidden once, checklong and txtNew. The comment there explains that this is done at creation because no bind step ever shows them. So the row layout already has a check indicator whose name points at long-press selection, but nothing can ever make it visible. The missing piece is a selection mode, and the host screen needs a way to use it.

I want to keep the state in the adapter, as a Set of Nemor_FolderItem. A row's visibility then follows from whether its item is in the set. I key on the item rather than the adapter position because the list is stored by reference and the caller may change it. A position-keyed selection would silently move to a different folder after an insert or removal. Keying on the item keeps a selection attached to the folder it was made on. Whether Nemor_FolderItem overrides equals and hashCode is probably not the case. Identity semantics are fine here anyway, because the adapter holds the same instances the caller passed in.

The rules are simple. A long press toggles the row's folder, and the long-click handler returns true so that the press does not also fire the click. A tap checks whether the set is non-empty. If it is, the tap toggles too and returns without starting anything. If the set is empty, the existing Intent code runs unchanged with the same "id" and "name" keys. Selection mode therefore ends on its own when the last folder is deselected, with no extra flag to keep in sync.

Because a bind can now show checklong, hiding it once in onCreateViewHolder is no longer correct. A recycled row that last showed a selected folder would keep its check mark. So onBindViewHolder sets checklong to VISIBLE or GONE from the set on every bind. onCreateViewHolder keeps hiding only txtNew, and its comment must be narrowed to that widget, since its claim about "no bind step ever shows them" becomes false for checklong. The header comment also has to mention the long-press handler and the conditional check mark. The class Javadoc gets one sentence on selection.

When a toggle happens I update the check mark directly through the holder's binding, not by asking the adapter for the holder's position and calling notifyItemChanged. The listener is recreated on every bind and captures both this holder and this row's folder, so the binding it touches always shows that folder while the listener is attached. This also avoids depending on which position accessor the RecyclerView version offers. For clearSelection the affected rows are not known individually, so notifyDataSetChanged is the honest call. It only fires when something was actually selected.

The host needs three things. First, an optional listener interface with a single onSelectionChanged(int) callback, set through a setter, so the existing constructor and the call site in the fragment stay exactly as they are. Second, getSelectedFolders, which walks folderList and returns the selected items in list order. A plain copy of the set would come back in hash order and would still contain folders the caller has since removed from the list. Third, clearSelection, so the host can leave selection mode from a back press or after finishing an action. The callback fires after every toggle and after a clear. It reports the set's size, which could include a folder the caller removed while it was selected. getSelectedFolders filters such stale entries out, and clearSelection drops them.

Two examples make this concrete. Take a list of folders A, B and C. Under the present lines, a long press on B does nothing and a tap on B opens the video list for B. Under the new lines, a long press on B shows B's check mark and reports a count of 1. A tap on C then selects C instead of opening it and reports 2. getSelectedFolders returns [B, C]. A tap on B deselects it and reports 1, and a tap on C reports 0. After that, a tap on A opens A's video list exactly as before.

There are a few edge cases. A long press with nothing selected enters selection mode. A long press on an already selected folder deselects it, and if it was the only one, normal taps resume. Scrolling a selected row off screen and back rebinds it from the set, so the check mark reappears, and an unselected row that reuses its view gets GONE. clearSelection on an empty set neither rebinds nor calls the listener, so a host that calls it defensively does not get a spurious count of 0.

I considered a position-based SparseBooleanArray, but I rejected it for the list-mutation reason above. I also considered routing all clicks through a host callback and letting the host decide, but that would push the existing open-folder behaviour out of the adapter and change what the current caller gets. The chosen design adds only methods and an interface. The existing constructor call keeps compiling, and a tap still opens the folder as long as nobody long-presses.

A test should pin down several things with a small list. A long press makes checklong visible and reports 1. With a selection active, a tap does not start an activity. With the selection empty, a tap starts Nemor_VideoListActivity carrying the same extras. getSelectedFolders follows list order, not the order of selection. After clearSelection, rebinding every row leaves checklong GONE and the listener has seen 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-owned list of folder items to rows built from the generated AdapterFolderBinding.
- * onCreateViewHolder inflates a row and hides two of its widgets once. onBindViewHolder fills the
- * name, count and thumbnail for each position and attaches a tap handler. The handler passes the
- * folder's bucket id and name to the video list screen as intent extras. The list is stored by
- * reference, so a caller that changes it must call one of the adapter's notify methods.
+ * onCreateViewHolder inflates a row and hides txtNew once. onBindViewHolder fills the name, count
+ * and thumbnail for each position, shows checklong only for selected folders, and attaches tap and
+ * long-press handlers. A long press toggles the folder's selection; while any folder is selected a
+ * tap toggles too, otherwise the tap passes the folder's bucket id and name to the video list screen
+ * as intent extras. The list is stored by reference, so a caller that changes it must call one of
+ * the adapter's notify methods.
  */
 package com.video.vin.loaderlca.videoe.Nemor_GalleryAdepter;
 
@@ -21,29 +23,43 @@
 import com.video.vin.loaderlca.videoe.Nemor_MyGallery.Nemor_VideoListActivity;
 import com.video.vin.loaderlca.videoe.databinding.AdapterFolderBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each video folder as an adapter_folder row (name, video count, newest video as thumbnail).
- * A tap opens Nemor_VideoListActivity with the folder's "id" and "name".
+ * A tap opens Nemor_VideoListActivity with the folder's "id" and "name". A long press selects the
+ * folder and shows its check mark; while anything is selected, taps select or deselect instead.
  */
 public class Nemor_FolderAdapter extends RecyclerView.Adapter<Nemor_FolderAdapter.ViewHolder> {
 
     private final Context context;
     private final List<Nemor_FolderItem> folderList;
+    private final Set<Nemor_FolderItem> selectedFolders = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of selected folders each time the selection grows, shrinks or is cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Nemor_FolderAdapter(Context context, List<Nemor_FolderItem> folderList) {
         this.context = context;
         this.folderList = folderList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterFolderBinding binding = AdapterFolderBinding.inflate(LayoutInflater.from(context), parent, false);
-        // Hidden at creation rather than at bind because no bind step ever shows them, so recycled
-        // rows keep them hidden too.
-        binding.checklong.setVisibility(View.GONE);
+        // Hidden at creation rather than at bind because no bind step ever shows it, so recycled
+        // rows keep it hidden too. checklong is set on every bind from the selection instead.
         binding.txtNew.setVisibility(View.GONE);
         return new ViewHolder(binding);
     }
@@ -58,12 +74,19 @@
         // Glide loads from the file path of the folder's video, and into() replaces any earlier
         // load on the same recycled view.
         Glide.with(context).load(folder.getThumbPath()).into(holder.binding.imgFolder);
+        // Set on every bind because a recycled row may last have shown a selected folder.
+        holder.binding.checklong.setVisibility(selectedFolders.contains(folder) ? View.VISIBLE : View.GONE);
 
         // A new listener on each bind captures this row's folder, so a recycled row never opens a
         // previous folder.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While anything is selected, a tap adds or removes this folder instead of opening it.
+                if (!selectedFolders.isEmpty()) {
+                    toggleSelection(holder, folder);
+                    return;
+                }
                 Intent intent = new Intent(context, Nemor_VideoListActivity.class);
                 // The receiving activity must read the same "id" and "name" keys.
                 intent.putExtra("id", folder.getId());
@@ -72,11 +95,54 @@
                 context.startActivity(intent);
             }
         });
+
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, folder);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return folderList.size();
+    }
+
+    /** Selected folders in list order; empty when nothing is selected. */
+    public List<Nemor_FolderItem> getSelectedFolders() {
+        List<Nemor_FolderItem> result = new ArrayList<>();
+        for (Nemor_FolderItem folder : folderList) {
+            if (selectedFolders.contains(folder)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /** Deselects every folder, so taps open folders again. */
+    public void clearSelection() {
+        if (selectedFolders.isEmpty()) {
+            return;
+        }
+        selectedFolders.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(ViewHolder holder, Nemor_FolderItem folder) {
+        if (!selectedFolders.remove(folder)) {
+            selectedFolders.add(folder);
+        }
+        holder.binding.checklong.setVisibility(selectedFolders.contains(folder) ? View.VISIBLE : View.GONE);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFolders.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
